A failed sticker package state does not say what failed. When adding a package goes wrong and when removing one goes wrong, the resulting values are identical, so a screen cannot choose the right wording or offer to repeat the right operation. Let a failure optionally carry whether an add or a remove was attempted, and let readers ask any successful state the same question. Failures that name different operations must not be equal, and the hash and printed text of such failures should reflect the operation. States built the way they are today keep their flags, message, equality, hash and text.

The class describes the outcome of adding or removing a sticker package with two booleans and a message. For a success this is enough: isSucces true with isAdded true is an add, and isSucces true with isAdded false is a remove. For a failure it is not. The flag that separates the two operations describes a result, and a failed operation has no result, so the value that remains is simply false and false, and the operation is lost.

The preview model in this program keeps such a state in a MutableLiveData and builds exactly three shapes: false, false, null for one case, and true with either value of isAdded for the others. The first is probably its failure case, and it looks the same whichever operation the user started. Whoever observes it can only show something generic, unless they remember the request separately.

One tempting way out is to give isAdded a meaning in failures, say true for a failed add. I don't want that. The flag reads as a statement that the package is now added, and an observer that checks only isAdded would take a failed add for a completed one. Deriving the operation from userMessage is worse, because the message is optional and meant for people. A separate value with two constants, ADD and REMOVE, says what is needed without bending either flag, and it can be null where nobody stated the operation.

The three-argument constructor has to stay public with its present signature, since the model calls it. It can work out the action itself when isSucces is true, because isAdded then decides it. When isSucces is false it leaves the action null, and that includes the odd combination false, true: guessing an operation from that flag would be the very reinterpretation I just rejected. The assignments move into a private four-argument constructor, so nobody outside can build a success whose action contradicts isAdded. The public way to name the operation is a static method for failures that takes the action and the message and always leaves isAdded false.

Equality is where the gap is most concrete. Today equals compares isSucces, then isAdded, then userMessage, so a failed add and a failed remove that both have a null message are false, false, null on each side and the comparison returns true. With the action compared as well, a failure naming ADD and a failure naming REMOVE differ, and so do a failure naming ADD and one that names nothing. Two successes with equal flags always have the same action, so nothing changes for them, and two plain failures both hold null and still compare as before. Since these are enum constants, a reference comparison is enough and copes with null. The remark above the message comparison says that equal flags and null messages make two states equal, which would stop being true, so it has to mention the action.

The hash needs more care than it first appears. An enum constant's own hashCode is identity based and can vary between runs, whereas the present result depends only on the flags and the message text. I use the hash of the constant's name instead. I also mix it in only for a failure that names its action, because a success already expresses its action through isAdded. A successful remove with a null message therefore still gives 961. A plain failure with a null message still gives 0, while a failed add with a null message gives the hash of the text ADD, which is 64641.

The printed form follows the same rule. A plain failure prints isSucces=false, isAdded=false, userMessage=null as now. A failed remove with no message prints the same fields followed by action=REMOVE before the closing bracket. Printing the action for every state would be more uniform, but it would alter the text of all present states for no gain, since the two flags already tell a success apart. One small private check serves both the hash and the text, so the two cannot drift apart.

The no-argument form yields false, false, null, and it should end up without an action too. It probably reaches the three-argument constructor by way of the bitmask one, in which case nothing more is needed there, but that path is worth confirming. The static method accepts a null action and then gives a value equal to a plain failure, which seems kinder than rejecting a caller who does not know the operation. The model itself will not name an operation until it is moved to the new method, and that is separate work.

A test should pin down the action for true, true and for true, false, and a null action for false, false and for false, true. It should check that failed adds and failed removes with the same message are unequal, that two failed adds with equal messages are equal and share a hash, and that a failure given a null action equals one from the three-argument constructor. It should also hold the text and hash of the three shapes the model builds to their present values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the outcome of adding or removing a sticker package: a success flag, an
- * added flag and an optional message. Equality and hashing cover all three fields. The constructor
- * taking a bitmask fills in defaults for the parameters its bits select, so the no-argument form
- * yields false, false, null.
+ * added flag, an optional message and the action that was attempted. A success always knows its
+ * action; a failure knows it only when built through failed(). Equality and hashing cover all of
+ * these. The constructor taking a bitmask fills in defaults for the parameters its bits select, so
+ * the no-argument form yields false, false, null and no action.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddRemoveStickerPackagesState {
+    /** The operation on a sticker package that a state reports about. */
+    public enum Action {
+        ADD,
+        REMOVE
+    }
+
+    // Null only for a failure that does not say what was attempted.
+    public final Action action;
     public final boolean isAdded;
     public final boolean isSucces;
     public final String userMessage;
@@ -21,9 +30,28 @@
     }
 
     public AddRemoveStickerPackagesState(boolean isSucces, boolean isAdded, String userMessage) {
+        // isAdded tells the action only after a success. In a failure it says nothing about what
+        // was attempted, so the action stays unknown.
+        this(isSucces, isAdded, userMessage, isSucces ? (isAdded ? Action.ADD : Action.REMOVE) : null);
+    }
+
+    private AddRemoveStickerPackagesState(boolean isSucces, boolean isAdded, String userMessage, Action action) {
         this.isSucces = isSucces;
         this.isAdded = isAdded;
         this.userMessage = userMessage;
+        this.action = action;
+    }
+
+    /**
+     * Returns a failure that remembers which action was attempted. With a null action the result
+     * equals a failure made by the three-argument constructor with isAdded false.
+     */
+    public static AddRemoveStickerPackagesState failed(Action action, String userMessage) {
+        return new AddRemoveStickerPackagesState(false, false, userMessage, action);
+    }
+
+    private boolean isFailureWithAction() {
+        return !this.isSucces && this.action != null;
     }
 
     public AddRemoveStickerPackagesState(boolean isSucces, boolean isAdded, String userMessage, int mask, DefaultConstructorMarker marker) {
@@ -55,8 +83,12 @@
         if (this.isAdded != addRemoveStickerPackagesState.isAdded) {
             return false;
         }
-        // The comparison accepts nulls, so two states with equal flags and null messages are
-        // equal.
+        // Only failures can differ here: for a success the action follows from isAdded.
+        if (this.action != addRemoveStickerPackagesState.action) {
+            return false;
+        }
+        // The comparison accepts nulls, so two states with equal flags, the same action and null
+        // messages are equal.
         return Intrinsics.areEqual(this.userMessage, addRemoveStickerPackagesState.userMessage);
     }
 
@@ -75,10 +107,17 @@
         }
         int combined = (result + addedBit) * 31;
         String message = this.userMessage;
-        return combined + (message == null ? 0 : message.hashCode());
+        int hash = combined + (message == null ? 0 : message.hashCode());
+        if (!isFailureWithAction()) {
+            return hash;
+        }
+        // The name is hashed because the hashCode of an enum constant can vary between runs.
+        return hash * 31 + this.action.name().hashCode();
     }
 
     public String toString() {
-        return "AddRemoveStickerPackagesState(isSucces=" + this.isSucces + ", isAdded=" + this.isAdded + ", userMessage=" + this.userMessage + ')';
+        // The flags already tell the action of a success, so only a failure prints it.
+        String actionText = isFailureWithAction() ? ", action=" + this.action : "";
+        return "AddRemoveStickerPackagesState(isSucces=" + this.isSucces + ", isAdded=" + this.isAdded + ", userMessage=" + this.userMessage + actionText + ')';
     }
 }
